Rows in the trade listing cannot be tapped. The row's root layout is looked up when the view holder is built, but nothing ever uses it, so the screen that registers this holder has no way to learn which trade a user picked or to open its details. The holder should report a tap on a whole row, together with the trade shown in that row, to a handler supplied by the screen. The existing registration without a handler must keep working, and rows with no handler should not appear tappable.

Today the holder does one thing per row. It casts the item to AuditTradeGoodInfoVo and fills the time, picture, title, game name and price. The ViewHolder stores a reference to rootLayout from R.id.rootView next to the other views, yet that field is never read. No click handling is set anywhere, so a tap on a row does nothing. For a listing of goods that is the obvious gap: the user sees a trade and cannot reach it.

The registering fragment builds the holder with the single-argument constructor, passing only the activity, and hands it to the adapter's register call. That line has to keep compiling and keep behaving as it does now. So the existing constructor stays, and the click handler comes in through an extra constructor that also takes a listener, plus a setter for screens that need to wire it up after construction.

For the handler's shape I want a small nested interface on this holder, with one method that receives the tapped view and the AuditTradeGoodInfoVo bound to that row. The view lets the caller anchor a popup or a transition if it wants one. The value object is what it actually needs to open details. I prefer this over passing an adapter position. The position would force the caller to look the item up again in its own list, and it can be stale while the list is changing. The object captured at bind time is exactly what the row shows.

The holder instance is registered once and shared by every row of that type. That makes it the right place to keep the listener field, and the ViewHolder the right place for the per-row click target. The per-row binding goes into its own protected method, called at the end of bindGoodItem after the price is set. Subclasses can then override either the display part or the click part independently, the same way bindGoodItem is already protected.

Recycling is the case that matters most. Rows are reused, so a row first bound to trade A and later to trade B must report B when tapped. Each bind therefore installs a fresh OnClickListener that closes over the vo passed to that bind. It never reuses one created earlier, and it never reads anything stored on the view. Under the present lines, tapping that reused row does nothing for either trade. Under the new lines, it calls onTradeItemClick with the row view and trade B.

The no-handler case needs care too. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. When no handler is set, I clear the listener and then call setClickable(false) explicitly. Without that second call, a row that once had a handler, or a holder built without one, would still take touches and probably show pressed feedback for a tap that does nothing. With the single-argument constructor as the fragment uses it today, every row ends up with no click listener and not clickable. That matches today's inert behaviour, apart from any clickable flag the layout itself may set, which this now overrides.

I read the listener into a local at bind time instead of reading the field inside onClick. The binding then decides once whether the row is tappable, and the clickable state always agrees with what a tap will do. The cost is that rows already on screen only pick up a listener given through the setter on their next bind. I state this in the setter's comment. A screen will probably pass the listener before the list is first filled anyway, through the new constructor or the setter.

Sold items are the other edge. A row with isSelled equal to 2 is drawn blue with the deal-time label, but it is still a real trade a user may want to open. So I do not suppress the click for it. The listener gets the full value object and can check getIsSelled itself if a screen wants different handling for completed deals. Filtering that here would hide a policy decision inside a display class.

Beyond the new interface, constructor, setter and binding method, the header comment has to mention the tap behaviour. The rootLayout field gets a note saying it is the click target, so it no longer looks like dead code. Nothing changes in the time formatting, the image loading, the text fields or the layout id. Those lines are left exactly as they are, and the cast in onBindHolder still throws ClassCastException for a foreign item type as its comment says.

A test should pin down four things. First, with a listener, a performClick on the root of a row bound to a given vo calls onTradeItemClick exactly once with that same vo and the root view. Second, after rebinding the same ViewHolder to a different vo, a click reports the new one. Third, without a listener the root is not clickable and performClick reaches no callback. Fourth, a row bound once with a listener and then rebound after the listener is set to null ends up not clickable. An item with isSelled of 2 should still report its click.

@@ -1,7 +1,8 @@
 /*
  * Binds one trade listing row: time, picture, title, game name and price from an
  * AuditTradeGoodInfoVo. The time line switches colour and format according to isSelled. The
- * ViewHolder finds all views once, so binding only sets values.
+ * ViewHolder finds all views once, so binding only sets values. A tap on the row goes to the
+ * OnTradeItemClickListener given to the holder, if any; without one the row is not clickable.
  */
 package com.sy277.app.audit.view.transaction.holder;
 
@@ -23,8 +24,26 @@
 
 public class AuditTradeItemHolder extends AuditGameBaseHolder {
 
+    /**
+     * Receives taps on a whole row; null leaves rows without a click action.
+     */
+    private OnTradeItemClickListener mOnTradeItemClickListener;
+
     public AuditTradeItemHolder(Context context) {
         super(context);
+    }
+
+    public AuditTradeItemHolder(Context context, OnTradeItemClickListener listener) {
+        super(context);
+        mOnTradeItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap handler. Rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+        mOnTradeItemClickListener = listener;
     }
 
     @Override
@@ -69,9 +88,38 @@
         vh.titleView.setText(vo.getGoods_title());
         vh.gameNameView.setText(vo.getGamename());
         vh.priceView.setText(vo.getGoods_price());
+
+        bindItemClick(vh, vo);
+    }
+
+    protected void bindItemClick(ViewHolder vh, final AuditTradeGoodInfoVo vo) {
+        // Every bind installs a new click listener that holds this bind's vo, so a reused row
+        // always reports the trade it currently shows.
+        final OnTradeItemClickListener listener = mOnTradeItemClickListener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            vh.rootLayout.setOnClickListener(null);
+            vh.rootLayout.setClickable(false);
+            return;
+        }
+        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTradeItemClick(v, vo);
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on a trade row. The view is the row root and vo is the item bound to
+     * that row at the time of the tap, sold (isSelled == 2) or not.
+     */
+    public interface OnTradeItemClickListener {
+        void onTradeItemClick(View view, AuditTradeGoodInfoVo vo);
     }
 
     public class ViewHolder extends AbsHolder {
+        // Root of the row; it carries the row click set in bindItemClick.
         private LinearLayout rootLayout;
 
         private TextView timeView;
